The application info loader throws away good configuration whenever one piece is missing. If the application JSON has no "provider_settings", none of the priority strings are read at all, even when they are present. Within the priority keys, a single missing key (say "providers_int") also discards everything read after it: the video priority string and the numbered video groups. A server that leaves out one optional section should not silently disable unrelated ad types. Each value should be read on its own, and only the missing ones should fall back to null, an empty group list or a show limit of -1.

Right now the constructor reads "provider_settings" with getJSONObject first and only then calls parseJson. That call sits in the same try block. When the key is absent, getJSONObject throws, the catch prints the stack trace and logs "Failed to parse JSON in applicationInfo", and parseJson never runs. So the banner, interstitial and video priority strings all stay null, even though they are top-level keys that have nothing to do with provider settings.

parseJson has the same problem on a smaller scale. Its one try block reads "providers", "providers_int" and "providers_vid" with getString in that order, then the "providers_vid_groups" object, then the groups. Any JSONException jumps to the single catch. So a missing "providers_int" leaves the banner list set but drops the video list and every video group. The existing comments describe this behaviour, so it is known, but it is a poor outcome. These values drive three separate ad types, and one absent key switches off two of them.

Take a concrete input: {"providers":"mopub","providers_vid":"vungleVid","provider_settings":{}}. Today getBannerPriorityList gives "mopub". getInterstitialPriorityList and getVideoPriorityList both give null, because the getString for "providers_int" throws before "providers_vid" is reached, and getVideoGroupPriorities is empty. What I want is "mopub", null and "vungleVid", with the groups still empty because none are given.

A second input is {"providers":"a","providers_int":"b","providers_vid":"c"} with no "provider_settings". Today all three getters return null, and getProviderShowLimit returns -1 through its null guard. What I want is "a", "b" and "c", with show limits still -1 since there are no settings to read them from.

One fix the code suggests is a separate try/catch around each getString inside parseJson. I prefer to pull the reading into small private helpers. readPriorityList takes the object and a key, checks has first, and only then calls getString in a try/catch. It returns null on absence or failure. readVideoGroups deals with the groups object and the numbered loop. The three priority fields then become three one-line assignments, and the repeated error handling lives in one place instead of three copies. The constructor needs a similar change: it should no longer hang everything on getJSONObject. optJSONObject("provider_settings") returns null when the key is absent or is not an object. That matches the cases where getJSONObject used to throw, so mProviderSettings ends up null in exactly the same situations as before. The difference is that parseJson now runs anyway.

Because of that, parseJson no longer needs the provider settings passed in, and I drop its second parameter. It is private, so no caller elsewhere depends on the signature.

I use has plus getString instead of optString for the priority strings so the conversion stays exactly as today. For a present key, getString returns the same value it did before, including whatever it makes of non-string values. The try/catch around it stays as a safety net and logs under the existing "fsad-sdk" tag. For a missing key I log a short "No value for" line under that tag and return null. Null is what the fields already default to, so callers that check for null keep working.

For the video groups, optJSONObject("providers_vid_groups") returning null means the list stays empty, with a debug log. I keep the consecutive-key rule: numbering starts at group_1 and stops at the first gap. That is documented behaviour, and changing which groups count is not what this task is about, so I keep its comment with the loop. I rewrite the loop as a plain while over has instead of while(true) with a break. The getString sits inside its own try so a failure stops the numbering where it is and keeps the groups already read. It does not bubble up and affect anything else. The list is still the same live ArrayList that getVideoGroupPriorities returns.

The two AdUtils.log calls for the interstitial and video priorities stay. Today they only run when every key parsed. Now they run on every parse and may print null. That is more useful for debugging a partial configuration, and it is only log output.

Some comments become false and need mending. The class header says the getters return null strings and -1 "when parsing failed". It should instead say that each value is read on its own and what each getter gives when its key is missing. The comment in getProviderShowLimit says provider settings are missing "when the application JSON could not be parsed". That is no longer the only reason, so it should say they are missing when "provider_settings" is absent or not an object. I also add short javadoc to the three priority getters naming the key each one reads and saying null means that key is absent. The javadoc on getVideoGroupPriorities gets a line saying the list is empty when the groups object is absent. Callers should see the new per-field contract where they call the getters.

For edge cases, the empty-object container builds ApplicationInfo from new JSONObject(). Under the new code every helper finds nothing, so the getters still return null, the group list is empty and getProviderShowLimit returns -1, the same results as today. The only difference is that the error log no longer comes with a stack trace, and a few debug lines appear. The JSON response handler passes the "application" object. For a complete configuration like the one the existing handler test uses, the results are unchanged: "mopub,admob", "admobInt", "vungleVid", groups "a" and "b", a show limit of 5 for admob and -1 for the others. Nothing about getBannerProviderTimeout changes. The show-limit callers in the provider classes get the same values, because mProviderSettings is set under the same conditions as before.

A test should pin down the partial cases, since those are what change. An application object missing "providers_int" should still yield the video priority string and the numbered groups. An object missing "provider_settings" should still yield all three priority strings, with -1 for any show limit. An object with "providers_vid_groups" holding group_1 and group_3 should still yield only the first group, so the consecutive rule is shown to survive. And new JSONObject() should still give null, null, null, an empty list and -1, so the empty container keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads an application's ad configuration from JSON: the banner, interstitial and video provider
- * priority strings, numbered video groups, and per-provider settings. The getters return the
- * parsed values, or null strings and -1 when parsing failed.
+ * priority strings, numbered video groups, and per-provider settings. Each value is read on its
+ * own, so a missing key leaves only that value unset: its priority getter returns null, the video
+ * groups stay empty, or the show limit is -1.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -23,45 +24,61 @@
 
 	public ApplicationInfo(JSONObject json) {
 		super();
+		// Priority strings and video groups do not depend on "provider_settings", so they are
+		// read even when it is missing; only the show limits then fall back to -1.
+		mProviderSettings = json.optJSONObject("provider_settings");
+		if (mProviderSettings == null) {
+			Log.e("", "Failed to parse JSON in applicationInfo");
+		}
+		parseJson(json);
+	}
+	
+	private void parseJson(JSONObject appJson) {
+		// Each key is read independently, so a missing "providers_int" no longer hides
+		// "providers_vid" or the video groups.
+		mBannerPriorityList = readPriorityList(appJson, "providers");
+		mInterstitialPriorityList = readPriorityList(appJson, "providers_int");
+		mVideoPriorityList = readPriorityList(appJson, "providers_vid");
+		readVideoGroups(appJson);
+		AdUtils.log("INT PRIO " + mInterstitialPriorityList);
+		AdUtils.log("VIDEO PRIO "+mVideoPriorityList);
+	}
+	
+	/**
+	 * Returns the priority string stored under key, or null when the key is absent.
+	 */
+	private String readPriorityList(JSONObject appJson, String key) {
+		if (!appJson.has(key)) {
+			Log.d("fsad-sdk", "No value for " + key);
+			return null;
+		}
 		try {
-			// A missing "provider_settings" throws before parseJson runs, so every priority string
-			// stays null and mProviderSettings stays null.
-			JSONObject providerSettings = json.getJSONObject("provider_settings");
-			parseJson(json, providerSettings);
-			mProviderSettings = providerSettings;
+			return appJson.getString(key);
 		}
 		catch(JSONException e) {
-			e.printStackTrace();
-			Log.e("", "Failed to parse JSON in applicationInfo");
+			Log.d("fsad-sdk", e.getMessage());
+			return null;
 		}
 	}
 	
-	private void parseJson(JSONObject appJson, JSONObject json) {
-		try {
-			// Keys are read in order, so a missing "providers_int" keeps the banner list but
-			// leaves it and every later field unset.
-			mBannerPriorityList = appJson.getString("providers");
-			mInterstitialPriorityList = appJson.getString("providers_int");
-			mVideoPriorityList = appJson.getString("providers_vid");
-			
-			JSONObject videoGroups = appJson.getJSONObject("providers_vid_groups");
-			// Group keys start at group_1 and must be consecutive: with group_1, group_2 and
-			// group_4 present, only the first two are read.
-			int i = 1;
-			while (true) {
-				if (videoGroups.has("group_"+i)) {
-					mVideoGroupPriorities.add(videoGroups.getString("group_"+i));
-					i++;
-				}
-				else {
-					break;
-				}
+	private void readVideoGroups(JSONObject appJson) {
+		JSONObject videoGroups = appJson.optJSONObject("providers_vid_groups");
+		if (videoGroups == null) {
+			Log.d("fsad-sdk", "No value for providers_vid_groups");
+			return;
+		}
+		// Group keys start at group_1 and must be consecutive: with group_1, group_2 and
+		// group_4 present, only the first two are read.
+		int i = 1;
+		while (videoGroups.has("group_"+i)) {
+			try {
+				mVideoGroupPriorities.add(videoGroups.getString("group_"+i));
 			}
-			AdUtils.log("INT PRIO " + mInterstitialPriorityList);
-			AdUtils.log("VIDEO PRIO "+mVideoPriorityList);
-		}
-		catch(JSONException e) {
-			Log.d("fsad-sdk", e.getMessage());
+			catch(JSONException e) {
+				Log.d("fsad-sdk", e.getMessage());
+				break;
+			}
+			i++;
 		}
 	}
 	
@@ -70,7 +87,7 @@
 	 * {"x":{"showLimit":3}} give 3 for "x" and -1 for "y".
 	 */
 	public int getProviderShowLimit(String providerName) {
-		// provider settings are missing when the application JSON could not be parsed
+		// provider settings are missing when "provider_settings" is absent or not an object
 		if (mProviderSettings == null) {
 			return -1;
 		}
@@ -97,20 +114,30 @@
 		return 60;
 	}
 	
+	/**
+	 * Returns the "providers" string, or null when that key is absent.
+	 */
 	public String getBannerPriorityList() {
 		return mBannerPriorityList;
 	}
 	
+	/**
+	 * Returns the "providers_vid" string, or null when that key is absent.
+	 */
 	public String getVideoPriorityList() {
 		return mVideoPriorityList;
 	}
 
+	/**
+	 * Returns the "providers_int" string, or null when that key is absent.
+	 */
 	public String getInterstitialPriorityList() {
 		return mInterstitialPriorityList;
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes show up in later calls.
+	 * Returns the live list, so a caller's changes show up in later calls. The list is empty
+	 * when "providers_vid_groups" is absent.
 	 */
 	public ArrayList<String> getVideoGroupPriorities() {
 		return mVideoGroupPriorities;
